The flight-change response carries every price, charge and sort position as text. Anyone showing a segment's "from" price, ordering a group's products or picking the cheapest fare has to parse those strings again and again, and sorting them as text puts "10" ahead of "9". The bean should be able to answer these questions itself: the full adult price of a product (sale price, fuel charge and airport tax), the products of a group in numeric sequence order, the cheapest adult product in a group, and the lowest adult price on a segment. Missing or malformed values should not crash the lookup.

Right now the bean is a plain data tree. A `ChangeSegment` holds a list of `ProductInfo` groups. Each group holds `Product` entries, and each product points at three `Fare` objects. Every number in the tree is a `String`: `salePrice`, `fuelCharge` and `airportTax` on `Fare`, and `sequence` on `Product`. The file header admits this outright, saying that any comparison or sum needs parsing first. Nothing in the file does that parsing, so every screen that needs a number has to work it out for itself.

The questions these screens ask are narrow and come straight from the data. The flight list probably shows a lowest price per segment. The product list shows products in the order the server intends. The order screen probably shows what the passenger will pay for the chosen product. All three rest on the same two operations: turning an amount string into a number, and turning a sequence string into a sort key. With no shared home for these, each caller decides on its own how to treat an empty `salePrice` or a non-numeric `sequence`, and the callers can easily drift apart.

The ordering problem is concrete. If two products carry `sequence` "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. Numerically, "9" comes first, and that is surely what the server means by a sort position. Sums have a similar trap. Concatenating or float-adding "680", "50" and "50" invites formatting noise, whereas an exact decimal gives 780 cleanly.

So I put two static parsing helpers on the outer `ChangeFlightBean`, and the nested classes can call them unqualified. `parseAmount` returns a `BigDecimal`, or null when the text is null, blank or not a number. I prefer null over zero so that "no price" never reads as a free fare, and so that a product with no price cannot win a cheapest-price contest. `parseCount` returns an int, with a caller-chosen fallback for missing or malformed input. I use `BigDecimal` rather than `double` because these are currency amounts that get added together. Exact decimals avoid results like 779.9999.

On `Fare` I add `getTotalPrice`, which is the sale price plus fuel charge plus airport tax. A missing sale price makes the whole total null, because without it there is nothing to price. A missing fuel charge or airport tax adds nothing. Many fares, infant fares in particular, probably leave those two empty, and treating them as zero is the natural reading. For example, salePrice "680", fuelCharge "50" and airportTax "50" give 780. If salePrice is "" and the charges are "50", the result is null and the product is never offered as the cheapest.

On `Product` I add `getSequenceOrder`. It parses `sequence` and falls back to `Integer.MAX_VALUE`, so products without a usable position sort after all numbered ones instead of jumping to the front as 0 would. I considered parsing `inventory` and the sign flags here too. The file gives no hint of their encoding, though, and guessing what "has luggage" or "in stock" looks like would bake in an assumption. I leave those alone.

On `ProductInfo` I add `getProductsBySequence`, which returns a sorted copy rather than sorting `products` in place. Callers such as the product adapter probably hold on to the original list, and reordering it behind their backs would be a surprising side effect of a getter. I use `Collections.sort` because it is stable, so products with equal or missing sequences keep the order the server sent. The comparator is an anonymous class with a hand-written three-way comparison. That avoids lambdas and `Integer.compare`, which an older Android target may not allow. I also add `getCheapestAdultProduct`. It walks `products`, skips any whose `adultFare` is null or whose total is null, and keeps the first one with the strictly lowest total. Ties therefore go to the earlier product in response order.

On `ChangeSegment` I add `getLowestAdultPrice`, which asks each group for its cheapest adult product and keeps the lowest total across groups. When a group returns a product, its `adultFare` is non-null and its total is non-null, so dereferencing them is safe. The result is null when no group has a priced product. That lets a caller show "sold out" or hide the price rather than print 0.

I keep the pricing on the adult fare only. The list price is conventionally quoted per adult, and summing across passengers would need the passenger mix. That mix lives elsewhere, in the passenger set handed to the segment adapter, not in this bean. Child and infant totals are still available through `getTotalPrice` on `childFare` and `infantFare`, so nothing stops a caller from computing a family total itself.

I also thought about a per-flight total on `ChangFlight`, summing the segment minimums. I cannot tell from the data whether a multi-segment option is priced per segment or as a whole, so I leave `ChangFlight` as it is rather than guess.

None of the existing public fields change name, type or visibility. The response is probably mapped by a JSON library onto these fields, and the only additions are methods, so the mapped shape stays the same. Serialization through `Serializable` also still covers the same fields. The callers that read `hintMessage`, walk `flights` and `segments`, assign `depCity` and `arrCity`, and hold a `Product` keep compiling and see the same data. The header comment claims that every comparison needs parsing first, and that stops being true, so I reword it. I also extend the `ProductInfo` class comment to mention the ordering and cheapest-product lookups.

There are edge cases to check. A null `products` or `productInfos` list yields an empty sorted list or a null lowest price, never an exception. Whitespace around numbers is trimmed before parsing. A value like "680.00" parses exactly and compares equal to "680". A non-numeric amount such as "N/A" becomes null rather than throwing `NumberFormatException`. A null entry inside `products` would still fail in the comparator, but the response mapping probably never produces one.

A test should pin down the following. Sequences "10", "9" and null sort as 9, 10, then the null entry. Two products with equal sequences keep their input order. A fare of "680", "50", "50" totals 780, and one with only "680" totals 680. A blank sale price yields null and is skipped by `getCheapestAdultProduct`. Among totals 780, 720 and 720, the first 720 product wins. A segment whose groups hold no priced products returns null from `getLowestAdultPrice`. Finally, the original `products` list stays in its original order after `getProductsBySequence` is called.

@@ -1,11 +1,16 @@
 /*
  * Models the flight-change search response as a tree: each flight holds segments, each segment
  * lists product groups, and each group lists products with adult, child and infant fares. Prices,
- * counts and flags are all strings, so any comparison or sum needs parsing first.
+ * counts and flags are all strings; the helpers here parse amounts and sequences so callers can
+ * total a fare, order a group's products and find the cheapest adult fare without parsing them.
  */
 package net.brinetia.fzair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,33 @@
     public String hintMessage; // 接口返回的提示信息
     public List<ChangFlight> flights;
 
+    /**
+     * Parses an amount from the response, or returns null when it is missing or not a number, so
+     * "no price" stays distinct from a price of zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number count or sequence, or returns fallback when it is not one. */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ChangFlight {
         /**
          * The segments that make up this one selectable flight.
@@ -60,12 +92,27 @@
 
         public String minServiceCharge;
 
-
+        /** Cheapest adult total price among all product groups, or null when none is priced. */
+        public BigDecimal getLowestAdultPrice() {
+            BigDecimal lowest = null;
+            if (productInfos != null) {
+                for (ProductInfo info : productInfos) {
+                    ProductInfo.Product cheapest = info.getCheapestAdultProduct();
+                    if (cheapest != null) {
+                        BigDecimal price = cheapest.adultFare.getTotalPrice();
+                        if (lowest == null || price.compareTo(lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * Groups products under a name and code, and carries its own minimum change amount and service
-     * charge.
+     * charge. It can also list its products in sequence order and pick the cheapest adult product.
      */
     public static class ProductInfo implements Serializable {
         public String minChangeAmount;
@@ -77,6 +124,39 @@
         public String name;
 
         public String code;
+
+        /** A copy of products ordered by their numeric sequence; unparsable sequences go last. */
+        public List<Product> getProductsBySequence() {
+            List<Product> sorted = new ArrayList<Product>();
+            if (products != null) {
+                sorted.addAll(products);
+            }
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    int left = a.getSequenceOrder();
+                    int right = b.getSequenceOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /** The product with the lowest adult total price, or null when no product is priced. */
+        public Product getCheapestAdultProduct() {
+            Product cheapest = null;
+            BigDecimal lowest = null;
+            if (products != null) {
+                for (Product product : products) {
+                    BigDecimal price = product.adultFare == null ? null : product.adultFare.getTotalPrice();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = product;
+                        lowest = price;
+                    }
+                }
+            }
+            return cheapest;
+        }
 
         /**
          * One fare product; its rule, status, inventory and sign flags all arrive as strings.
@@ -114,6 +194,11 @@
             public String rule; // 规则
 
             public String status; // 状态
+
+            /** Sort position from sequence, or Integer.MAX_VALUE when it is missing or not numeric. */
+            public int getSequenceOrder() {
+                return parseCount(sequence, Integer.MAX_VALUE);
+            }
 
             /**
              * Shared by adultFare, childFare and infantFare, so all three passenger types expose
@@ -129,6 +214,23 @@
 
                 public String airportTax; // 机建费
 
+                /** Sale price plus fuel charge and airport tax; null when the sale price is missing. */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal total = parseAmount(salePrice);
+                    if (total == null) {
+                        return null;
+                    }
+                    BigDecimal fuel = parseAmount(fuelCharge);
+                    BigDecimal tax = parseAmount(airportTax);
+                    if (fuel != null) {
+                        total = total.add(fuel);
+                    }
+                    if (tax != null) {
+                        total = total.add(tax);
+                    }
+                    return total;
+                }
+
             }
 
         }
